The 3473410 item request is assembled in two separate places: the popup command path and the confirm path on the 3473409 screen. Both record the chosen item and write the same fields. The body should be built once so the two paths cannot drift apart.

Two paths send request 3473410 today. In `handleCommand`, a popup entry that resolves to 3473410 with an `ItemListPanel` in focus does four things. It stores the selected code in `kindId`, writes `playerId`, writes the selected code, and writes `(short) 1` into a packet already built as `new Packet(cmd)`. In `processPending` on the 3473409 screen, the same four steps run, with `kindId` stored before `new Packet(3473410)` and the three writes after it. The two copies differ only in the local variable name. Someone changing the request layout, for example the quantity short, has to remember both. If they miss one, the two ways of picking an item would send different bodies for the same id.

I want one private static method that takes the packet and the panel. It records `kindId` and writes the three fields in the current order. I prefer filling a packet the caller already built over a helper that creates and returns the packet. That keeps `handleCommand` sending the very `Packet` it constructed from `cmd`, and its `switch` shape stays as it is. The other path still constructs `new Packet(3473410)` itself. I keep both calls to `getSelectedCode()`, one for `kindId` and one for the payload, instead of writing `kindId`. That way nothing depends on the getter being free of side effects. The 3473411 request written in the 3473410 case is left alone. It has a different id and no trailing short, so it is not part of this duplication.

The one ordering difference is on the confirm path. `kindId` is now assigned after `new Packet(3473410)` instead of before. The packet constructor probably does not read `kindId`, so the bytes and the stored value stay the same. Callers that later read `ItemActionHandler.kindId` and `playerId` see exactly what they see today. The public fields and method signatures are unchanged.

For a concrete case, take `playerId` 7 and an item list whose selected code is 1201. Through either the popup or the confirm key, the present lines produce id 3473410 with the body int 7, int 1201, short 1, and leave `kindId` at 1201. The new lines produce the identical body and state. A test should press both paths with the same selection and assert byte-equal packets.

@@ -32,11 +32,7 @@
             switch (cmd) {
                 case 3473410:
                     if (GameState.currentScreen.focusWidget instanceof ItemListPanel) {
-                        ItemListPanel list = (ItemListPanel) GameState.currentScreen.focusWidget;
-                        kindId = list.getSelectedCode();
-                        packet.writeInt(playerId);
-                        packet.writeInt(list.getSelectedCode());
-                        packet.writeShort((short) 1);
+                        writeItemRequest(packet, (ItemListPanel) GameState.currentScreen.focusWidget);
                         break;
                     }
                     return;
@@ -53,6 +49,17 @@
     }
 
     /**
+     * Records the selected item in kindId and writes the 3473410 body: player id, item code,
+     * short 1.
+     */
+    private static void writeItemRequest(Packet packet, ItemListPanel list) {
+        kindId = list.getSelectedCode();
+        packet.writeInt(playerId);
+        packet.writeInt(list.getSelectedCode());
+        packet.writeShort((short) 1);
+    }
+
+    /**
      * On the 3473409 screen, confirm requests 3473410 with the selected item. On the 3473410
      * screen, confirm requests 3473411 with the player id and item code only.
      */
@@ -64,11 +71,8 @@
                     if (GameState.hasFlag(196608) && GameState.currentScreen.focusWidget instanceof ItemListPanel) {
                         MenuBuilder.closeMenu();
                         ItemListPanel panel = (ItemListPanel) GameState.currentScreen.focusWidget;
-                        kindId = panel.getSelectedCode();
                         Packet packet = new Packet(3473410);
-                        packet.writeInt(playerId);
-                        packet.writeInt(panel.getSelectedCode());
-                        packet.writeShort((short) 1);
+                        writeItemRequest(packet, panel);
                         NetworkClient.getInstance().enqueueMessage(packet);
                         GameState.setBusy(true);
                     }
